The treasure box detail tests only ever move from the batch shown first to the earlier one. Nothing checks that a user can go back. Cover the return to the later batch, including that the earlier batch's goods leave the list, so a one-way or accumulating batch switch gets caught.

The shipment test taps the tab labelled 第一批, waits for that batch's goods and then goes straight on to the logistics button. That pins one direction of the switch. A screen that ignored a tap on the other tab, or that appended goods to the list instead of replacing them, would still satisfy it, because it only asks whether the rows contain the newly chosen goods.

I want a separate case rather than a longer shipment test. That test needs the earlier batch selected when the logistics button is pressed, and mixing a round trip into it would blur what a failure means. The new case needs two tab taps, and the present tap is an inline lookup: collect the views with the text, take the first, click it. Writing that out twice more would be noisy, so I move it into a small tap helper beside rows and have the shipment test use it too. The lookup stays the same, with the same search flag and the same first match, so the shipment test keeps its meaning.

For the data I use two entries, 普洱饼 first and 红茶 second. As in the shipment test, 第一批 stands for the second entry, so tapping it should bring up 红茶. Tapping 第二批 should then give rows with 普洱饼 and without 红茶. If the list accumulated, the rows would hold both names: a check of the present form, which only looks for the wanted name, would pass, while the combined condition never becomes true and the wait fails. The absence check belongs inside the wait, because the list may still be settling just after the tap.

One thing to watch is that the text search matches any view containing the label, so the helper relies on the tab being the first match. That already holds for 第一批 and is probably true for 第二批 as well, but it should be confirmed by running the new case. Both entries leave out shipment data, since this case is only about which goods are listed.

@@ -67,6 +67,13 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 4000);
         return Screens.texts(list);
+    }
+
+    /** Clicks the first view on the screen whose text contains the label. */
+    private static void tap(android.app.Activity activity, String label) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -124,17 +131,29 @@
         TreasureBoxDetailActivity detail = Robolectric.buildActivity(TreasureBoxDetailActivity.class, intent).setup().get();
         // Tabs are matched by their labels.
         waitUntil(() -> shows(detail, "第一批"));
-        ArrayList<android.view.View> tab = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(tab, "第一批", android.view.View.FIND_VIEWS_WITH_TEXT);
         // The tab labelled as the first batch shows the second entry of boxDetail, the one holding
         // shipInfo, as the rows below confirm.
-        tab.get(0).performClick();
+        tap(detail, "第一批");
         waitUntil(() -> rows(detail).contains("大益红茶"));
         // The logistics button passes that batch's shipInfo on whole, and not an order id.
         detail.findViewById(R.id.skip2box).performClick();
         Intent shipment = Routes.nextStarted(RuntimeEnvironment.getApplication());
         assertEquals("com.zaldenor.yigou.activity.LogisticsInfoActivity", shipment.getComponent().getClassName());
         assertEquals("SF100", ((com.dalsanor.withbiz.bean.ShipInfoBean) shipment.getSerializableExtra("shipInfoBean")).getShipNo());
+    }
+
+    @Test
+    public void treasureBoxDetailGoesBackToTheLaterBatchsGoods() {
+        answers.on("/PE1204", ok("{\"boxDetail\":[{\"shipTime\":0,\"boxGoods\":[{\"name\":\"普洱饼\",\"number\":1}]},"
+                + "{\"shipTime\":0,\"boxGoods\":[{\"name\":\"红茶\",\"number\":1}]}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureBoxDetailActivity.class).putExtra("orderId", "b1");
+        TreasureBoxDetailActivity detail = Robolectric.buildActivity(TreasureBoxDetailActivity.class, intent).setup().get();
+        waitUntil(() -> shows(detail, "第一批"));
+        tap(detail, "第一批");
+        waitUntil(() -> rows(detail).contains("红茶"));
+        // Going back replaces the earlier batch's goods instead of adding to them.
+        tap(detail, "第二批");
+        waitUntil(() -> rows(detail).contains("普洱饼") && !rows(detail).contains("红茶"));
     }
 
     @Test
